A signed-in user whose connection drops for a moment during the start-up panel lookup is sent straight to the connection problem outcome, even when the same requests would succeed a second later. The lookup should be tried again a small, fixed number of times, with short pauses, before that outcome is published. A device that is really offline may therefore reach it a few seconds later than now. All other outcomes must stay as they are and appear without extra delay. The lookup is also nested too deeply to follow, and should read as a plain sequence of steps.

For a signed-in credential value, the mapping calls `resolveLoginOutcome` once and wraps whatever it returns in `AuthState.LoggedIn`. The lookup makes up to three calls in a row: `fetchDefaultPanel`, then `userDataRepository`, then `loadPanel`. If any of the three fails with `ApiError.ConnectionProblem`, the function returns `LoginOutcome.ConnectionProblemOutcome()` immediately. One short network gap during any of these calls is therefore enough to end the whole lookup.

That is harsh at this point in the app's life, because a device that is just waking up or switching networks can easily fail one request and serve the next. The failure is also final as far as this code is concerned. Nothing runs the lookup again until a different credential value arrives or `retryTrigger` changes. The retry and login actions call `retryLogin`, so the user does have a manual way out, but a gap of a second should not need one.

The second problem is the shape of the function. The success path sits inside a `when` for the default panel, a `when` for the list, an `if` for the empty list, an `if` for the null id and a `when` for the load. The failure branch of the first call comes at the very end, far from the call it belongs to. `ConnectionProblemOutcome` is produced in three different branches, so retry logic placed in the present structure would have to be repeated in each of them.

I want to separate two concerns. `resolveLoginOutcome` stays a single attempt and keeps its signature. A new private function, `resolveLoginOutcomeWithRetry`, decides whether another attempt is worthwhile, and the credential mapping calls that one. The decision needs only the outcome: if it is anything other than `ConnectionProblemOutcome`, it is returned at once.

I considered retrying each request separately, since that would avoid repeating a step that has already succeeded. However, three requests with their own retries could add up to three sets of pauses in a bad case, and each call site would need its own check on the result. Retrying the whole lookup gives one budget for the entire wait. The cost is that a failure in `loadPanel` also repeats the default panel fetch and the list fetch. I accept that, because all three look like reads that are safe to repeat, although this should be confirmed for `loadPanel`.

I also considered the flow's own retry operators, but they react to exceptions, and here a connection problem arrives as a `Result.Failure` value. I would have to throw an exception just to catch it again. Incrementing `retryTrigger` from inside the mapping is worse still: it restarts everything from the credentials, and the attempt count would have to be stored outside the coroutine.

For the pauses I choose a list of two values, 1,000 and 3,000 milliseconds. The loop makes one attempt before each pause and a last attempt after the loop, so there are three attempts and at most 4,000 milliseconds of added waiting. The length of the list is the number of retries, so no separate maximum can drift away from it. I keep the list at file level rather than as an instance property. `startViewStatus` is shared with `SharingStarted.Eagerly`, so the lookup may begin while the view model is still being constructed, when a property declared further down would not be initialised yet.

Take a first login where the default panel fetch succeeds, the list fetch fails once with `ApiError.ConnectionProblem`, and the connection then returns. Today the published state is `LoggedIn(ConnectionProblemOutcome())`. With the new code the first attempt gives the same outcome, but it is held back. After 1,000 milliseconds the second attempt runs all three steps, and for a panel whose `vendorUi` is not `TC` the state becomes `LoggedIn(SuccessOutcome(isLegacy = false, firstLogin = true))`.

Now take a device that stays offline, where `fetchDefaultPanel` always fails with a connection problem. Today it is called once and the outcome is published right away. With the new code it is called three times, with pauses of 1,000 and 3,000 milliseconds between the calls, and then the same `ConnectionProblemOutcome` is published. Until then `startViewStatus` keeps its previous value, which is `AuthState.Loading` if nothing else has been published since construction. I do not emit an extra `Loading` for the waiting time, because a credential refresh for a user who is already signed in would then briefly replace a good state.

The other failures must not be delayed. `ApiError.Forbidden` from the list still means `ConfirmEmailRequiredOutcome`, `ApiError.Unauthorized` still means `AuthenticationErrorOutcome`, and an empty list still means `NoPanelErrorOutcome`. Waiting does not help with any of these, and all of them leave the retry loop after the first attempt. The generic `ErrorOutcome` and `FetchingUserDataErrorOutcome` also return immediately, since their cause is unknown and repeating them blindly could hide a real fault.

Cancellation needs no new handling. The lookup runs inside `mapLatest`, and `delay` is a cancellable suspension point, so newer credentials or a changed `retryTrigger` end a pending pause just as they end a running request. The new mapping then starts its own lookup with a full set of attempts. I need to say this in the comments on `retryTrigger` and `startViewStatus`, because a lookup can now be waiting as well as running.

For the single attempt I use early returns. A failed default panel fetch returns beside its own call, the list is unwrapped into a local value or the function returns, and the empty list and null id checks follow at the same level. Only the load remains as the final `when`. I keep the choice of panel exactly as it is: the first one with `isDefaultPanel`, otherwise the first in the list. The existing error log texts and the `perVendor` call also stay, and `perVendor` still runs only after a successful load.

I unwrap the list with a `when` whose failure branch returns, rather than with a check for `Result.Failure` followed by access to `value`. The compiler may not conclude from the negative check alone that the result is a `Result.Success`. The first step can use the simple check, because the value of a successful default panel fetch is never read. Each retry also writes a warning with the length of the pause, so that a slow start can be explained from the log.

Tests should use virtual time and fake sources that return a scripted series of results. One should fail the list fetch once and expect `SuccessOutcome` after 1,000 milliseconds, with no `ConnectionProblemOutcome` published in between. One should stay offline and expect exactly three default panel fetches and the connection outcome after 4,000 milliseconds. Another should return `Forbidden` and expect a single attempt with no elapsed delay. The last should deliver new credentials during a pause and check that the old lookup makes no further requests.

@@ -2,7 +2,8 @@
  * Turns the credential stream into the start screen's authentication state and, once a user is
  * signed in, works out which panel to open. Each credential value is mapped by precedence: an
  * error first, then loading, then signed-out. Only a signed-in value triggers the suspend panel
- * lookup, whose outcome is wrapped in the LoggedIn state. Changing retryTrigger restarts that
+ * lookup, whose outcome is wrapped in the LoggedIn state. A lookup that ends in a connection
+ * problem is repeated a few times before that outcome is published. Changing retryTrigger restarts that
  * mapping from the latest credentials. Login, logout, credential refresh and push-token
  * registration are launched in viewModelScope, so they return nothing to the caller and are
  * cancelled when the view model is cleared.
@@ -32,6 +33,7 @@
 import app.start.ui.login
 import app.media.apiErrorMessageId
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +52,13 @@
 import app.settings3.ThemeSettingFlow
 import userdata.DefaultPanelSource
 
+/**
+ * Pauses between the attempts of one panel lookup. There is one attempt before each pause and a
+ * last one after the final pause. Kept outside the class because the lookup can start while the
+ * view model is still being constructed.
+ */
+private val PANEL_LOOKUP_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+
 class StartViewModel(
     val authConfig: LoginUseCase,
     private val credentialsStore: CredentialsSource,
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Each new value restarts the credential mapping through flatMapLatest. Writing the value it
+     * Each new value restarts the credential mapping through flatMapLatest, and a panel lookup
+     * started by it has its full number of attempts again. Writing the value it
      * already holds does nothing, because a StateFlow drops equal values.
      */
     val retryTrigger = MutableStateFlow(0)
@@ -93,7 +103,8 @@
 
     /**
      * Collected eagerly in viewModelScope from construction and starting at Loading. mapLatest
-     * cancels a panel lookup that is still running when newer credentials arrive, so only the
+     * cancels a panel lookup that is still running, or waiting for its next attempt, when newer
+     * credentials arrive, so only the
      * latest value's outcome is published.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -127,7 +138,7 @@
                             creds.loading -> AuthState.Loading
                             !creds.userLoggedIn ->  AuthState.LoggedOut
                             !creds.userLoggedIn -> AuthState.LoggedOut
-                            else -> AuthState.LoggedIn(resolveLoginOutcome(firstLogin = creds.justLoggedIn))
+                            else -> AuthState.LoggedIn(resolveLoginOutcomeWithRetry(firstLogin = creds.justLoggedIn))
                         }
                     }
                 }
@@ -141,6 +152,25 @@
 
 
     /**
+     * Repeats the whole lookup while it ends in a connection problem, pausing between the
+     * attempts. Every other outcome is returned at once, because waiting would not change it. The
+     * outcome of the last attempt is returned whatever it is.
+     */
+    private suspend fun resolveLoginOutcomeWithRetry(firstLogin: Boolean): LoginOutcome {
+        for (waitMillis in PANEL_LOOKUP_RETRY_DELAYS_MILLIS) {
+            val outcome = resolveLoginOutcome(firstLogin)
+            if (outcome !is LoginOutcome.ConnectionProblemOutcome) {
+                return outcome
+            }
+            Logger.warn("Connection problem during panel lookup, next attempt in $waitMillis ms")
+            // Cancelled together with the lookup when mapLatest receives newer credentials.
+            delay(waitMillis)
+        }
+        return resolveLoginOutcome(firstLogin)
+    }
+
+    /**
+     * A single attempt at the lookup, in which a step that fails returns its outcome at once.
      * Runs inside mapLatest, so it can be cancelled midway. Only whether the default-panel fetch
      * succeeds is inspected. On success the panel list is fetched, and one panel is chosen and
      * loaded. firstLogin is copied from the credentials' justLoggedIn into the outcomes that carry
@@ -148,85 +178,74 @@
      */
     private suspend fun resolveLoginOutcome(firstLogin: Boolean): LoginOutcome {
         // The fetch runs on the source's own context and then resumes here.
-        return when(val defaultPanelResult = withContext(defaultPanelSource.context) { defaultPanelSource.fetchDefaultPanel() }) {
+        val defaultPanelResult = withContext(defaultPanelSource.context) { defaultPanelSource.fetchDefaultPanel() }
+        if (defaultPanelResult is Result.Failure) {
+            return when(defaultPanelResult.error) {
+                is ApiError.ConnectionProblem -> LoginOutcome.ConnectionProblemOutcome()
+                // Failures of the default-panel fetch other than connection problems carry the id
+                // that apiErrorMessageId returns for the error.
+                else -> LoginOutcome.FetchingUserDataErrorOutcome(
+                    errorId = apiErrorMessageId(defaultPanelResult.error),
+                    firstLogin = firstLogin
+                )
+            }
+        }
+
+        val panels = when (val userDataResult = userDataRepository()) {
+            is Result.Success -> userDataResult.value
+            // Forbidden means the e-mail must be confirmed and Unauthorized means an authentication
+            // failure. Any error other than these and a connection problem becomes a generic
+            // ErrorOutcome.
+            is Result.Failure -> return when(userDataResult.error) {
+                is ApiError.Forbidden -> LoginOutcome.ConfirmEmailRequiredOutcome
+                is ApiError.Unauthorized -> {
+                    Logger.error("Panel unauthorized")
+                    LoginOutcome.AuthenticationErrorOutcome
+                }
+                is ApiError.ConnectionProblem -> LoginOutcome.ConnectionProblemOutcome()
+                else -> {
+                    Logger.error("Error fetching default panel ${userDataResult.error}")
+                    LoginOutcome.ErrorOutcome(firstLogin)
+                }
+            }
+        }
+
+        // An empty list is reported as its own outcome, apart from a failed fetch.
+        if (panels.isEmpty()) {
+            return LoginOutcome.NoPanelErrorOutcome
+        }
+
+        // The first panel marked isDefaultPanel wins. If none is marked, the first panel is taken.
+        val chosenPanel = panels.find { it.isDefaultPanel } ?: panels.firstOrNull()
+        val panelId = chosenPanel?.id
+        // A null id on the chosen panel ends in a generic error instead of a load attempt.
+        if (panelId == null) {
+            Logger.error("Error fetching default panel")
+            return LoginOutcome.ErrorOutcome(firstLogin)
+        }
+
+        return when (val panelResult = panelRepository.loadPanel(panelId)) {
             is Result.Success -> {
-                when (val userDataResult = userDataRepository()) {
-                    is Result.Failure -> {
-                        // Forbidden means the e-mail must be confirmed and Unauthorized means an
-                        // authentication failure. Any error other than these and a connection
-                        // problem becomes a generic ErrorOutcome.
-                        when(userDataResult.error) {
-                            is ApiError.Forbidden -> LoginOutcome.ConfirmEmailRequiredOutcome
-                            is ApiError.Unauthorized -> {
-                                Logger.error("Panel unauthorized")
-                                LoginOutcome.AuthenticationErrorOutcome
-                            }
-                            is ApiError.ConnectionProblem -> LoginOutcome.ConnectionProblemOutcome()
-                            else -> {
-                                Logger.error("Error fetching default panel ${userDataResult.error}")
-                                LoginOutcome.ErrorOutcome(firstLogin)
-                            }
-                        }
-                    }
-                    is Result.Success -> {
-                        // An empty list is reported as its own outcome, apart from a failed fetch.
-                        if (userDataResult.value.isEmpty()) {
-                            LoginOutcome.NoPanelErrorOutcome
-                        } else {
-                            // The first panel marked isDefaultPanel wins. If none is marked, the first
-                            // panel is taken.
-                            val defaultPanelId = userDataResult.value.find { it.isDefaultPanel } ?: userDataResult.value.firstOrNull()
-                            val panelId = defaultPanelId?.id
-                            // A null id on the chosen panel ends in a generic error instead of a
-                            // load attempt.
-                            if (panelId == null) {
-                                Logger.error("Error fetching default panel")
-                                LoginOutcome.ErrorOutcome(firstLogin)
-                            } else {
-                                when (val panelResult = panelRepository.loadPanel(panelId)) {
-                                    is Result.Success -> {
-                                        val panel = panelResult.value
-
-                                        panel.perVendor(
-                                            { },
-                                            { this }
-                                        )
-
-                                        // isLegacy is true only for the TC vendor UI, and every
-                                        // other vendor gives false.
-                                        LoginOutcome.SuccessOutcome(
-                                            isLegacy = panel.vendorUi == PanelVendorModel.TC,
-                                            firstLogin = firstLogin
-                                        )
-                                    }
-                                    is Result.Failure -> {
-                                        // Only connection problems are told apart when loading the
-                                        // panel; every other error becomes ErrorOutcome.
-                                        when(panelResult.error) {
-                                            is ApiError.ConnectionProblem -> LoginOutcome.ConnectionProblemOutcome()
-                                            else -> {
-                                                Logger.error("Error fetching default panel ${panelResult.error}")
-                                                LoginOutcome.ErrorOutcome(firstLogin)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            is Result.Failure -> {
-                when(defaultPanelResult.error) {
-                    is ApiError.ConnectionProblem -> LoginOutcome.ConnectionProblemOutcome()
-                    else -> {
-                        // Failures of the default-panel fetch other than connection problems carry
-                        // the id that apiErrorMessageId returns for the error.
-                        LoginOutcome.FetchingUserDataErrorOutcome(
-                            errorId = apiErrorMessageId(defaultPanelResult.error),
-                            firstLogin = firstLogin
-                        )
-                    }
+                val panel = panelResult.value
+
+                panel.perVendor(
+                    { },
+                    { this }
+                )
+
+                // isLegacy is true only for the TC vendor UI, and every other vendor gives false.
+                LoginOutcome.SuccessOutcome(
+                    isLegacy = panel.vendorUi == PanelVendorModel.TC,
+                    firstLogin = firstLogin
+                )
+            }
+            // Only connection problems are told apart when loading the panel; every other error
+            // becomes ErrorOutcome.
+            is Result.Failure -> when(panelResult.error) {
+                is ApiError.ConnectionProblem -> LoginOutcome.ConnectionProblemOutcome()
+                else -> {
+                    Logger.error("Error fetching default panel ${panelResult.error}")
+                    LoginOutcome.ErrorOutcome(firstLogin)
                 }
             }
         }
